ContactIconView crashes with bare NullPointerExceptions whenever its inflated layout or its drawables are not what the code assumes. A missing child id only fails later in onMeasure or setContact. A text view without a background, or a tile drawable that cannot be resolved, fails while tinting. The avatar is purely cosmetic, so these cases should either fail immediately with a message naming the missing child or degrade quietly. Separately, an unspecified or tiny width currently sets the initials' text size to 0, which makes them invisible. That should not happen.

The view does four things with its two children: it inflates them, tints a background behind them, sizes the initials' text, and swaps between initials, generic icon and photo. Every one of those steps dereferences something without checking it. When an assumption fails, the result is an exception that points at the wrong place or says nothing useful.

The first weakness is in initViews. It inflates common_contact_icon_view and assigns textView and imageView from findViewById, and then it moves on. If either id is absent, the field is simply null. The failure does not show up until the first measure pass, when onMeasure calls textView.setTextSize, or until the first setContact. The stack trace then points into layout or binding code rather than at the inflation that actually went wrong. Nothing else in the class can work without both children, so the right response is to stop at the source. I will throw an IllegalStateException whose message names the layout and the missing id, one check per child, so the message says exactly which one is absent.

I prefer failing there over making every later method null-tolerant. The file already has a lone guard in clearImage, and the code suggests spreading that pattern further. But a ContactIconView without its children is broken, not degraded. Silently skipping work in setContact or onMeasure would give a blank tile and hide the cause. After the new checks, the guard in clearImage becomes redundant but harmless, and I leave it alone.

The second weakness is tinting. In three places the code calls getBackground().setColorFilter(color, SRC_ATOP) directly: on textView in the letter branch of setContact, on imageView in the icon branch, and on textView in the setBackgroundColor override. View.getBackground is allowed to return null. In the icon branch the background comes from ContextCompat.getDrawable, which is declared nullable, and is then read straight back. So a layout whose text view carries no background, or a drawable lookup that yields null, turns a cosmetic tint into a crash. That crash would most likely surface while binding a contact list, because the tile colour comes from getLetterTileColor for each contact.

For tinting, unlike the missing children, degrading is the better answer. The initials and the generic icon are still meaningful without a coloured tile, so crashing the whole row for want of a tint is out of proportion. I will route all three call sites through one private static helper. It fetches the view's background, returns early when there is none, and otherwise applies the same SRC_ATOP filter. The comment explaining why SRC_ATOP keeps the drawable's shape moves into that helper, since it no longer belongs at a particular call site. One helper rather than three inline null checks keeps the tint mode defined in a single place. That matters because setBackgroundColor and setContact must tint the same way.

In the icon branch I keep the drawable from ContextCompat.getDrawable in a local before setting it, so the intent reads clearly. I keep the comment that the background is re-set because setImageUri removes it, since that is still why the call is there. If the lookup returns null, imageView ends up with no background, the helper skips the tint, and the generic icon still appears. Visibility and image resource are set exactly as before.

The third weakness is in onMeasure. The font size is computed from MeasureSpec.getSize(widthMeasureSpec). When the parent measures with an UNSPECIFIED width, that size is commonly 0, so fontSize becomes 0 and setTextSize(0) makes the initials vanish. The same happens for any width under 7 px, because 20 * w / 140 truncates to 0 for w from 0 to 6. Neither case is a sensible result. Super.onMeasure has already run at that point, so getMeasuredWidth() holds the width FrameLayout actually settled on. I will use the spec size when it is positive and fall back to the measured width otherwise. If the font size still comes out as 0 or less, I will leave the current text size untouched instead of collapsing it.

I considered always using getMeasuredWidth(). That would change results under AT_MOST specs, where the measured width can be smaller than the spec size, and so change the initials' size in layouts that work today. Falling back only when the spec size is 0 keeps every positive-size case identical. The existing comment on the formula stays true: 140 px still gives 20 and 100 px still gives 14.

Two examples show the difference. With an EXACTLY spec of 100 px, both the present and the new code compute 2000 / 140 = 14 and call setTextSize(14). With an UNSPECIFIED spec of size 0, the present code calls setTextSize(0). The new code reads the measured width instead; if that is 48 px, it computes 960 / 140 = 6 and sets 6. If the measured width is also 0, or the spec is 5 px (100 / 140 = 0), the call is skipped and whatever size the text view already had remains. Similarly, setContact("Ann", c) on a text view without a background currently throws a NullPointerException from setColorFilter. Under the new code it shows "A"-style initials on an untinted view.

Other parts of the file stay as they are. setImageUri keeps its behaviour, including clearing the background and the Glide chain, and setContact's letter test and initials are unchanged. The fields keep their public names, and AndroidContact, Contact.bindContactIcon and the details adapter call setContact, setImageUri and clearImage on the view. None of those calls change in signature or normal-path result. The only new imports are Drawable for the helper's local and View for its parameter type.

A test should pin down several things. Inflating a layout without the textview or imageview id must throw IllegalStateException naming that id. setContact with a letter name and with a non-letter name must not throw when the relevant background is null. setBackgroundColor must be a no-op on a background-less text view. In onMeasure, an EXACTLY 140 px spec must still give 20 sp, an UNSPECIFIED zero spec must derive the size from the measured width, and a 5 px width must leave a previously set text size unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
         inflate(getContext(), DialogLayoutIds.common_contact_icon_view, this);
         textView  = findViewById(DialogViewIds.common_contact_icon_view_textview);
         imageView = findViewById(DialogViewIds.common_contact_icon_view_imageview);
+        // Every other method needs both children. A layout lacking one of them is reported here,
+        // naming the missing id, rather than as a NullPointerException during the first measure
+        // or bind.
+        if (textView == null) {
+            throw new IllegalStateException("ContactIconView: layout common_contact_icon_view has no child "
+                + "with id common_contact_icon_view_textview");
+        }
+        if (imageView == null) {
+            throw new IllegalStateException("ContactIconView: layout common_contact_icon_view has no child "
+                + "with id common_contact_icon_view_imageview");
+        }
     }
 
 // ---------------------------------------------------------------------------------------------------- *
@@ -67,17 +80,17 @@
         // icon.
         final String upperName = TextUtils.isEmpty(name) ? "?" : name.toUpperCase();
         if (upperName.charAt(0) >= 'A' && upperName.charAt(0) <= 'Z') {
-            // SRC_ATOP tints only the opaque pixels of the background drawable, so its shape is
-            // kept.
-            textView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintBackground(textView, color);
             final String initials = StringUtils.getInitials(upperName);
             textView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             textView.setText(initials);
         } else {
-            // The background is set again here because setImageUri removes it.
-            imageView.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.rounded_corners));
-            imageView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // The background is set again here because setImageUri removes it. The lookup may
+            // yield null; the icon is then shown on an untinted view instead of failing.
+            final Drawable tile = ContextCompat.getDrawable(getContext(), DrawableRes.rounded_corners);
+            imageView.setBackground(tile);
+            tintBackground(imageView, color);
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(DrawableRes.common_contact_icon);
@@ -90,20 +103,41 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width spec usually has size 0, so the width the superclass has just
+        // measured is used instead.
+        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int layoutWidth = specWidth > 0 ? specWidth : getMeasuredWidth();
         final int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Font size grows linearly with the measured width, at 20 per 140 px, and integer division
         // truncates: 140 px gives 20, 70 px gives 10, and 100 px gives 2000/140 = 14. setTextSize
         // reads the value as scaled pixels.
         final int fontSize = (20 * layoutWidth) / 140;
-        textView.setTextSize(fontSize);
+        // Widths under 7 px give 0, which would make the initials invisible; the current text size
+        // is then kept rather than collapsed.
+        if (fontSize > 0) {
+            textView.setTextSize(fontSize);
+        }
     }
 
     @Override
     public void setBackgroundColor(final int color) {
         // Overridden to tint the initials' background instead of setting this layout's own
         // background.
-        textView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(textView, color);
+    }
+
+    /**
+     * Tints the background of {@code view} with {@code color}. A view without a background has
+     * nothing to tint, so the call is then ignored instead of failing with a
+     * NullPointerException; the initials or icon still show.
+     */
+    private static void tintBackground(final View view, final int color) {
+        final Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // SRC_ATOP tints only the opaque pixels of the background drawable, so its shape is kept.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 // ---------------------------------------------------------------------------------------------------- *
